Optimizely pageview keys have no ordering of their own, so code that sorts them or keeps them in a sorted collection must supply its own comparison. Give the keys a natural order, by pageview id and then variation id, that agrees with equality, so results come out predictably.

The key class implements only Serializable, so two keys can be tested for equality but not ranked. A TreeSet built without a comparator throws ClassCastException as soon as the first key goes in, and Collections.sort on a list of keys does not compile. Each place that wants a stable sequence has to write its own comparison and choose which id leads.

I want the order on the key itself, through Comparable, rather than in a separate comparator. The class already decides in equals that both ids make up its identity, and the order should rest on the same two fields. Pageview id goes first because the constructor calls in OptimizelyPageviewDAO and OptimizelyPageview already pass it first, and because it groups all variations of one pageview together.

The ids must be compared as full longs. For (4294967297, 2) and (1, 2), subtracting the pageview ids and casting to int gives 0, and a sorted set would silently drop one of two keys that equals calls different. Long.compare gives a positive result, so (1, 2) sorts first. For (5, 9) and (5, 3) the pageview ids tie and the variation id puts (5, 3) first. Today neither pair has any natural order. Zero comes back only when both ids match, which is the condition equals uses. An unset id reads as 0, so it sorts ahead of any positive id, and a null argument raises NullPointerException, as the Comparable contract expects.

Existing construction and equality checks are unaffected. One thing still has to be checked: whether serialized keys are kept across releases, since a default serialVersionUID depends on the interfaces and public methods of a class. A test should pin down both example pairs in each direction, a zero result for equal keys, and a TreeSet that keeps both (4294967297, 2) and (1, 2).

@@ -12,7 +12,7 @@
  * Embedded Key for OptimizelyPageview POJO
  */
 @Embeddable
-public class OptimizelyPageviewPK implements Serializable {
+public class OptimizelyPageviewPK implements Serializable, Comparable<OptimizelyPageviewPK> {
     /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Order Optimizely pageview PKs by pageview id, then by variation id.
+     * Gives 0 only when both ids match, so the order agrees with equals.
+     * @param other Optimizely pageview PK to compare against
+     * @return Negative, zero or positive as this PK sorts before, level with or after the other
+     */
+    @Override
+    public int compareTo(OptimizelyPageviewPK other) {
+        // Compared as full longs: an int cast or a subtraction could wrap and misplace large ids.
+        int result = Long.compare(this.pageviewid, other.pageviewid);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.variationid, other.variationid);
+    }
+
+    /**
      * Create a String representation of this Optimizely pageview PK
      * @return String representation of Optimizely pageview PK
      */
